When a user group loses data or fails validation, the log says too little to find out why. An item with an unknown key vanishes without a trace, a wrongly typed item leaves only a bare exception message, a failed check does not say which field is bad, a lookup that finds nothing is silent, and fields can go missing from the table description unnoticed. Each of these cases should leave a log entry that identifies the group or table, the field or key, and the cause. Results, stored data and the behaviour callers see must stay as they are.

The user group item is a container of named slots, and nearly every way it can go wrong today ends quietly. The comment above addData says it outright: an unknown key matches nothing and is dropped silently. A caller that hands over an item with a misspelled key gets a normal return, and the only symptom is a field that still has its default much later. Nothing connects the two events, so whoever investigates has to step through the code.

The wrong-type case is only slightly better. The catch block in addData logs tr.getMessage() and continues. The message of a ClassCastException names two classes, but not the group, not the field and not where the call came from. For other throwables the message may simply be null, which gives a log line with no content at all. Passing the throwable itself as the second argument of logger.error gives the stack trace, and the text in front of it can say which field refused which type.

Null is a special variant of the same weakness. The loop calls value.key() inside the try, so a null argument throws a NullPointerException in the first round, is caught, continues, and throws again for every remaining slot. The caller sees a normal return, but the log receives the same poor message once per slot. I want one clear entry instead, so the null case is settled before the loop. It still returns normally and still stores nothing, which is what callers get now.

Reporting an unknown key has a natural place: after the loop, because every successful branch returns from inside it. That only holds if a failed field does not reach the same spot. With the present continue, a DataString keyed "storage_id" would fail, run through the other slots without a match, and then be reported a second time as an unknown key, which is false. So the catch block has to return. That is safe because the slot names differ from each other, so no later slot could have accepted the item anyway.

Take a group named "admins" with storage_id 5 and add a DataString keyed "storage_id". Today the log shows just the cast message. Afterwards it shows "User group 'admins' (storage_id 5): field 'storage_id' cannot take an item of type" followed by the full class name, with the stack trace below. The id remains 5 in both cases. Add an item keyed "right" instead, and today there is nothing in the log; afterwards there is a warning that quotes 'right', names the item's type and lists the known fields, so the missing letter is easy to spot.

I choose warn for the unknown key and error for the wrong type. The second was already an error, and it means a known field did not receive its value. The first may be harmless, for instance when stored XML holds an element this item does not know, since the XML loader passes the objects it reads on to addData. I considered throwing in both cases, which would be louder, but it would break loads that succeed today, and the purpose here is to see the problem rather than to change what happens.

The check method combines all results with a non-short-circuit operator, so every field is examined, but then only one boolean survives. If name and desc both fail, the caller learns false and nothing else. I collect the names of the failing fields and write them in a single warning, for example "check failed for fields [name, desc]". One entry per call is better than one per field, because a dialog that validates often would otherwise fill the log quickly.

Its result must not move. Starting from true and and-ing in each check gives true exactly when no check returned false, and an empty list of failures says the same thing. There is still no early exit, so any side effects of the individual checks still happen, in the same order. A null slot still leads to a NullPointerException there, as it does now; hiding that would be a different decision. The comment about the operator has to be reworded, since the operator itself goes away.

The getData method returns null when no slot carries the requested key. A subtle cause is that it compares with the key of the stored item and not with the slot name, so a list whose key was altered after it was stored can no longer be found under "access" or "rights". A plain "not found" would not explain this. The field listing therefore shows the slot name and, where the item carries a different key, that key too: "access (item key 'tags')" points straight at the reason.

This entry belongs at debug level, because asking for a key that is not there may be a perfectly normal probe. I guard it with isDebugEnabled so that a miss does not build the whole listing for nothing. The listing also tolerates a slot that holds nothing and marks it as empty, since a diagnostic that throws while describing a broken state would be worse than none.

The table description has two silent gaps. The chain of conditions handles the two lists by key and everything that is not a list, so a list with any other key falls through and simply gets no column. A slot without an item is skipped in the same way. Both now produce a warning naming the slot, and the first also quotes the key that was found. A missing column would otherwise probably surface only when the database is used, far away from the cause. The description that is returned is the same as before in each of these cases.

The helper that inserts a column also leaves without a word when the key or the type of the new item description is null. There the log entry gives the class of the data item together with both values, so it is clear which of the two was missing. These messages start with the table name rather than the group, because the description concerns the table and not one particular group. The columns, their types and their uniqueness flags are untouched.

For the group messages a small shared label with name and storage_id keeps the wording uniform and makes entries searchable. During loading the name may still be empty and the id 0, so a line may read "User group '' (storage_id 0)". That is honest about the state at that moment, and the stack trace covers the error case. I do not print the contents of rejected items, only key and type, because the lists could be long and their contents do not help to explain a refused key.

A test should attach a log4j appender to the logger of this class. It should pin down that a wrongly typed item gives exactly one error carrying the throwable and no unknown-key warning, that null gives exactly one error, that an unknown key gives one warning with the key in it, and that in all three cases the fields keep their values. For check it should verify that several failing fields appear in one entry and that the boolean matches. For the table description, storing a list and then changing its key should give a warning and a description without that column.

@@ -192,10 +192,14 @@
     /**
      * Scalar fields (storage_id, name, desc) copy the incoming value into the existing object, so
      * outside references stay valid; list fields (access, rights) replace the object and its slot
-     * in fixArray. An unknown key matches nothing and is dropped silently.
+     * in fixArray. A null item or an unknown key matches nothing and is dropped with a log entry.
      */
     @Override
     public void addData(IData value) {
+        if (value == null) {
+            logger.error(groupLabel() + ": null given instead of an item, nothing stored");
+            return;
+        }
         for (int i = 0; i < fixArray.length; i++) {
             try{
                 if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
@@ -227,11 +231,47 @@
             } catch (Throwable tr){
                 // A wrong type under a known key (e.g. a DataString keyed "storage_id") throws
                 // ClassCastException, which is only logged; the field keeps its old value.
-                logger.error(tr.getMessage());
+                logger.error(groupLabel() + ": field '" + fixArrayNames[i]
+                        + "' cannot take an item of type " + value.getClass().getName(), tr);
+                // The names are unique, so no later slot can match. Leaving here also keeps the
+                // failed field from being reported as an unknown key below.
+                return;
+            }
+        }
+        logger.warn(groupLabel() + ": item with unknown key '" + value.key() + "' of type "
+                + value.getClass().getName() + " dropped, fields are " + fieldKeys());
+    }
+
+    /**
+     * Identifies this user group in log messages. Name and id may still have their defaults while
+     * the item is being loaded.
+     */
+    private String groupLabel() {
+        return "User group '" + name_val.getValue() + "' (storage_id "
+                + storage_id_val.getValue() + ")";
+    }
+
+    /**
+     * Lists the fields in slot order for log messages. A field whose item carries another key is
+     * shown together with that key, because getData searches by the key of the item.
+     */
+    private String fieldKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < fixArrayNames.length; i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(fixArrayNames[i]);
+            if (!(fixArray[i] instanceof IData)) {
+                keys.append(" (empty)");
                 continue;
             }
-        }
-
+            IData d = (IData) fixArray[i];
+            if (!fixArrayNames[i].equals(d.key())) {
+                keys.append(" (item key '").append(d.key()).append("')");
+            }
+        }
+        return keys.toString();
     }
 
     @Override
@@ -248,6 +288,11 @@
                 return (IData) fixArray[i];
             }
         }
+        // Only debug level: asking for a key that is not there can be a normal probe.
+        if (logger.isDebugEnabled()) {
+            logger.debug(groupLabel() + ": no item with key '" + key + "', fields are "
+                    + fieldKeys());
+        }
         return null;
     }
 
@@ -263,13 +308,19 @@
 
     @Override
     public boolean check() {
-        boolean result = true;
+        Vector<String> failed = new Vector<String>();
         for (int i = 0; i < fixArray.length; i++) {
             IData d = (IData) fixArray[i];
-            // Non-short-circuit & so every field's check runs even after one fails.
-            result = d.check() & result;
-        }
-        return result;
+            // No early exit, so every field's check runs even after one fails.
+            if (!d.check()) {
+                failed.add(fixArrayNames[i]);
+            }
+        }
+        if (!failed.isEmpty()) {
+            // One entry for all fields, as this may be called often.
+            logger.warn(groupLabel() + ": check failed for fields " + failed);
+        }
+        return failed.isEmpty();
     }
 
     @Override
@@ -339,6 +390,17 @@
 
 					insertFieldIntoTable(new_table, data, column_comments, strClass.substring( n+1));
 				}
+				else
+				{
+					// Lists become columns only under the keys "access" and "rights".
+					logger.warn("Table description " + TABLE_NAME + ": no column for field '"
+							+ fixArrayNames[i] + "', its list has the key '" + data.key() + "'");
+				}
+			}
+			else
+			{
+				logger.warn("Table description " + TABLE_NAME + ": no column for field '"
+						+ fixArrayNames[i] + "', it holds no item");
 			}
 		}
 		new_table.setBase_class("DataTableUserGroup");
@@ -360,7 +422,13 @@
 		DataTableItemDescription itemDesc = new DataTableItemDescription(data.key());
 		itemDesc.setType(data_type);
 		itemDesc.setKey(data.key());
-		if (itemDesc.key() == null || itemDesc.type() == null) return;
+		if (itemDesc.key() == null || itemDesc.type() == null)
+		{
+			logger.warn("Table description " + TABLE_NAME + ": no column for item of class "
+					+ data.getClass().getName() + ", key is '" + itemDesc.key()
+					+ "', column type is '" + itemDesc.type() + "'");
+			return;
+		}
 
 		// Hardcoded:
 		if (itemDesc.key().equals("storage_id")) itemDesc.setUniq(true);
